Binding a news row in NewsSection is harder to follow than it needs to be. The same item is fetched from the list several times, the same views are looked up twice, and the navigation to the details screen is buried in nested blocks inside the binding code. The header binding also refers to one holder under two names. Please simplify this so each row works with one clearly identified item and the code reads straight through. Rows, margins, image heights, header appearance and what a click opens must all stay as they are today.

The item binding method does four jobs: it pushes the news into the row's model, wires the click, adjusts the card margins for a row equal to the section's last item, and sets the image height. Each job is small, but each fetches what it needs from scratch. items[position] is written three times, the model is reached through holderBinding.binding twice, and the image view is found by id twice within a few lines. A reader has to confirm that all these expressions mean the same thing before trusting any of them.

The click handler is the densest part. It wraps items[position] in a let only to name it news, then opens a second let on newsId, then builds the navigation action. The first let carries no null check and does nothing beyond naming. If the item is named once at the top of the method, that layer disappears, and what remains is a single question: does this item have an id or not.

So I start the method by taking the item into news and the row's model into model, and everything after that refers to those two. The safe calls on the model stay, because the present code treats the model and its data as possibly absent and I have no reason to tighten that here. The cast to NewsItemViewHolder also stays unconditional, so a holder of the wrong type still fails in the same way.

Navigation moves into a small private function that takes the row view and the news. It is the one piece that is not about how the row looks, and it already has a comment explaining its rule, so it deserves a name. I consider extracting the margin and image code as well, but once the duplicate lookups are gone each is a handful of lines used in one place. Splitting them out would make the reader jump around without removing any repetition.

One subtle point is when the item is read. Today the click lambda evaluates items[position] at the moment of the click; afterwards it holds the news that was bound. For a list whose contents do not change the two are identical. The property is typed as a read-only List, and the adapter builds each section from a map entry's key and value, so the list is probably never altered in place. If it ever were, opening the item the row actually displays would be the sensible result anyway. The id itself is still read from the news at click time.

Take a section with three distinct items whose ids are present, and bind position 1. The present lines set the second item as the model's data, skip the margin block because that item does not equal the last one, and make a click navigate with the second item's id. With the new lines, news is that same second item, the comparison with items.last() is false again, and the click passes the same id to the same directions call. If the second item has a null newsId, the let is skipped in both versions and the click does nothing.

Position 2 of the same section is the last item, so the margin block runs. Today it calls ViewUtils.dpInPX(16) twice and passes the results as left and right margins with zero for top and bottom. I compute the value once and pass it for both sides, still on a LinearLayout.LayoutParams with match-parent width and wrap-content height. The comparison remains one of equality rather than of index, because an earlier row equal to the last item receives the margins today and should continue to.

The image block sets the height inside an apply and then finds the very same view again just to call requestLayout. Calling it inside the apply keeps the order, height first and then the layout request, and needs one lookup. On a 1080 px wide screen the height comes out as 540 both before and after. The comment there says requestLayout is below, so I reword it slightly to match its new position.

The header method has a milder form of the same trouble: it declares holderBinding, uses it for the model and the dividers, and then goes back to holder for executePendingBindings through the smart cast. I take the binding once and use it for both the model and the pending bindings, while the view lookups go through holder. The order must not move: model first, then both dividers set to GONE, then the pending bindings run, since those bindings might touch the same views.

A test for this should pin the outcomes rather than the structure: the bound news reaches the model, a click with an id navigates with that id, a click without one does not navigate, and only rows equal to the last item get the new margins. The margin condition has no else branch, so a reused row is not reset by this method; that is existing behaviour, and changing it belongs in a separate piece of work, not in a simplification that promises the same layout.

@@ -31,38 +31,29 @@
     override fun getContentItemsTotal(): Int = items.size
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holderBinding = holder as NewsItemViewHolder
+        val news = items[position]
+        val model = (holder as NewsItemViewHolder).binding.model
 
         // Setting the value makes every derived LiveData in the model re-emit for this item.
-        holderBinding.binding.model?.data?.value = items[position]
+        model?.data?.value = news
+        model?.onClick = { openDetails(holder.itemView, news) }
 
-        // A click opens the news details screen with this item's id; an item without an id does
-        // nothing.
-        holderBinding.binding.model?.onClick = {
-            items[position].let { news ->
-                news.newsId?.let { newsId ->
-                    val action = NotifCenterMainFragmentDirections.actionMainNewsFragmentToNewsInfoFragment(newsId)
-                    holder.itemView.findNavController().navigate(action)
-                }
-            }
-        }
         // A row equal to the section's last item gets 16 dp side margins and no top or bottom
         // margin.
-        if (items[position] == items.last()) {
-            (holder.itemView.findViewById<MaterialCardView>(R.id.card_view)).apply {
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.setMargins(ViewUtils.dpInPX(16),0,ViewUtils.dpInPX(16),0)
-                layoutParams = params
-            }
+        if (news == items.last()) {
+            val sideMargin = ViewUtils.dpInPX(16)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setMargins(sideMargin, 0, sideMargin, 0)
+            holder.itemView.findViewById<MaterialCardView>(R.id.card_view).layoutParams = params
         }
+
         holder.itemView.findViewById<ImageView>(R.id.image_view).apply {
             // Image height is half the screen width, so a 1080 px wide screen gives a 540 px tall
-            // image; requestLayout below applies the changed params.
-            this.layoutParams.height = ViewUtils.getScreenWidthPx()/2
+            // image; requestLayout applies the changed params.
+            layoutParams.height = ViewUtils.getScreenWidthPx() / 2
+            requestLayout()
         }
-
-        holder.itemView.findViewById<ImageView>(R.id.image_view).requestLayout()
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder =
@@ -74,13 +65,12 @@
         }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
-        val holderBinding = holder as ListSectionHeaderViewHolder
-        holderBinding.binding.model = ListSectionHeaderModel(title, true)
-        holderBinding.itemView.findViewById<View>(R.id.topLevelDivider).visibility = View.GONE
-        holderBinding.itemView.findViewById<View>(R.id.bottomLevelDivider).visibility = View.GONE
+        val binding = (holder as ListSectionHeaderViewHolder).binding
+        binding.model = ListSectionHeaderModel(title, true)
+        holder.itemView.findViewById<View>(R.id.topLevelDivider).visibility = View.GONE
+        holder.itemView.findViewById<View>(R.id.bottomLevelDivider).visibility = View.GONE
         // Applies the new header model immediately instead of waiting for the next frame.
-        holder.binding.executePendingBindings()
-
+        binding.executePendingBindings()
     }
 
     /**
@@ -89,4 +79,14 @@
     override fun getHeaderView(parent: ViewGroup): ViewGroup = parent
 
     override fun getItemView(parent: ViewGroup): ViewGroup = parent
+
+    /**
+     * Opens the news details screen with the item's id; an item without an id does nothing.
+     */
+    private fun openDetails(itemView: View, news: News) {
+        news.newsId?.let { newsId ->
+            val action = NotifCenterMainFragmentDirections.actionMainNewsFragmentToNewsInfoFragment(newsId)
+            itemView.findNavController().navigate(action)
+        }
+    }
 }
